The plugin paints the block-quote bar and the background of inline and block code with the same accent colour. A chat theme that wants a distinct code background cannot have one. Allow a separate code background colour, while existing callers keep today's look.

Today the plugin has three colours. In `configureTheme`, `accentColor` is passed to `blockQuoteColor`, `codeBackgroundColor` and `codeBlockBackgroundColor`. So the quote bar and every code background are always identical. With the defaults from `createDefault`, that means a black quote bar and black code blocks. If an integrator wants, say, a subtle grey code background with a strong accent bar, nothing in the constructor or factories allows it. The coupling comes only from reusing one field, not from any Markwon limitation, because the theme builder takes the two values separately.

I will store a fourth colour, `codeBackgroundColor`, and use it for both inline and block code backgrounds. The quote bar keeps `accentColor`. The existing four-argument constructor stays and delegates with `accentColor` as the code background. `create`, `createDefault` and the renderer's `create(context, codeColor, linkColor, accentColor)` call therefore produce exactly the theme they produce now. A new public five-argument constructor exposes the option. I considered adding a mutable setter, but the plugin's fields are all final and Markwon reads them during build, so constructor injection fits better. I also considered splitting inline and block code backgrounds into two colours. That widens the API for a need the code does not show, and one shared code colour mirrors how `codeColor` already serves both text cases.

Take an example. Calling the four-argument constructor with codeColor WHITE, linkColor WHITE and accentColor BLACK gives a black quote bar and black code backgrounds, both before and after this change. Calling the new constructor with the same values plus a code background of 0xFF333333 gives a black quote bar and dark grey inline and block code, which was impossible before.

The comment in `configureTheme` claims the accent colour is also the code background. It has to be rewritten to describe the split. A test should check that the four-argument path still passes the accent colour to both code background setters. It should also check that the five-argument path passes the new colour to both code background setters while `blockQuoteColor` still gets the accent.

@@ -35,13 +35,22 @@
     private final int linkColor;
     @ColorInt
     private final int accentColor;
+    @ColorInt
+    private final int codeBackgroundColor;
 
     public CrispMarkdownPlugin(@NonNull Context context, @ColorInt int codeColor, @ColorInt int linkColor, @ColorInt int accentColor)
+    {
+        // Without an explicit code background, code shares the accent colour as before.
+        this(context, codeColor, linkColor, accentColor, accentColor);
+    }
+
+    public CrispMarkdownPlugin(@NonNull Context context, @ColorInt int codeColor, @ColorInt int linkColor, @ColorInt int accentColor, @ColorInt int codeBackgroundColor)
     {
         contextRef = new WeakReference<>(context);
         this.codeColor = codeColor;
         this.linkColor = linkColor;
         this.accentColor = accentColor;
+        this.codeBackgroundColor = codeBackgroundColor;
     }
 
     @NonNull
@@ -60,17 +69,17 @@
     @Override
     public void configureTheme(@NonNull MarkwonTheme.Builder builder)
     {
-        // The accent colour is both the block quote bar and the background of inline and block
-        // code, and codeColor is the text colour for both; headingBreakHeight(0) removes the rule
-        // under headings.
+        // The accent colour is the block quote bar and codeBackgroundColor is the background of
+        // inline and block code, and codeColor is the text colour for both; headingBreakHeight(0)
+        // removes the rule under headings.
         builder
                 .headingBreakHeight(0)
                 .linkColor(linkColor)
                 .blockQuoteColor(accentColor)
                 .codeTextColor(codeColor)
-                .codeBackgroundColor(accentColor)
+                .codeBackgroundColor(codeBackgroundColor)
                 .codeBlockTextColor(codeColor)
-                .codeBlockBackgroundColor(accentColor)
+                .codeBlockBackgroundColor(codeBackgroundColor)
         ;
     }
 
